When the bill screen has loaded its summary but the user has no bills, the list shows the header and nothing below it. There is no message, so an empty account looks the same as a list that failed to load. The adapter already defines a type for this case, but never produces it. Once the summary has arrived and the bill list is empty, a single centred "no bills" row should appear under the header. Screens should be able to change its wording. Until the summary arrives, nothing extra should show, so the message does not flash during loading.

Today the adapter lays out one header row at position 0 and then one row per bill. getItemCount returns super.getItemCount() plus one. getItemViewType answers TYPE_HEAD for position 0 and TYPE_ITEM for position 1, and falls back to the base adapter for everything else. createHolderForType makes a header holder for TYPE_HEAD and a bill item holder for anything else, TYPE_NONE included. TYPE_NONE is declared at the top of the class, but nothing ever returns it, so the adapter has no notion of an empty list.

The gap is easy to trace with an example. Take a user with no bills whose summary has arrived through setBillInfo. super.getItemCount() is probably 0 for an empty or absent list, so getItemCount returns 1 and only the header is drawn. With three bills it returns 4, and positions 1 to 3 show bills 0 to 2. In the empty case the header's count text may say zero, but the body of the screen is blank. Nothing tells an empty account apart from a list that has not arrived yet or failed to load.

The fix is an explicit empty row that uses the TYPE_NONE constant. I want it to appear only under one condition: billInfo is non-null and there are no bills. The billInfo check matters. WhiteBarBillActivity creates the adapter first and calls setBillInfo later, once the data is in. Until then billInfo is null and the bill list is probably empty too. Showing "no bills" during that window would flash a wrong message on every load. Tying the row to the summary's arrival uses a signal the adapter already has, without inventing a loading flag.

I put this condition in one small private helper, showsEmptyRow. getItemCount, getItemViewType and setBillInfo all consult it, so they cannot disagree about whether row 1 exists. A second helper, getBillCount, wraps super.getItemCount(). That keeps the meaning of "how many bills" exactly as the base adapter defines it today. When the empty row shows, getItemCount returns 2. Otherwise it keeps returning the bill count plus one. For the empty case with the summary set, the count goes from 1 to 2, and position 1 reports TYPE_NONE.

getItemViewType needs a small rework. Today positions above 1 take whatever type the base adapter gives. That already ends up as an item holder, because createHolderForType treats every non-header type as an item. Now that one more type means something, I'd rather the adapter say plainly what each position is. Position 0 is TYPE_HEAD, the empty case gives TYPE_NONE, and every other position gives TYPE_ITEM. The holders created for bill rows stay the same. The only visible difference is that those rows now share a single view type. That is harmless and makes recycling between them straightforward.

For the empty row's view, I avoid a new layout resource. The adapter only touches layouts that already exist, and a single line of centred text needs nothing more. A TextView built in code with match-parent width, wrap-content height, centred gravity, padding in dp and a 14sp text size is enough. The dp padding is converted with TypedValue.applyDimension against the parent's display metrics. It lives in its own holder class, BillEmptyViewHolder, next to the two existing holders, with a bindEmpty method. That mirrors bindHeader and bindData, so bindHolder keeps one branch per type.

bindHolder now reads the view type once and branches three ways. The item branch keeps its getItem(position - 1) mapping and its null-list guard untouched. The new branch can never reach that code. If it did, it would cast a plain TextView holder to BillItemViewHolder and crash, which is exactly why the empty type gets its own branch before the else.

The wording needs a default and a way to change it. The file already writes Chinese literals inline, such as the date pattern, so a constant DEFAULT_EMPTY_TEXT of "暂无账单" fits its style. A setter lets a screen supply its own text. If passed null, it falls back to the default. If the empty row is currently on screen, it rebinds position 1 so the new text shows at once. WhiteBarBillActivity does not call this setter, so for it the only change is that the default row appears when there are no bills.

setBillInfo needs the most care. Today it stores the summary and calls notifyItemChanged(0). Setting or clearing the summary can now add or remove row 1, so a bare item-changed notice would leave RecyclerView's idea of the count out of step with getItemCount. I record showsEmptyRow() before and after the assignment. I always rebind the header as before. Then I call notifyItemInserted(1) when the row newly appears and notifyItemRemoved(1) when it goes away. When bills exist, neither condition holds, so the call behaves exactly as it does today.

One edge remains: the bill list itself changes while the summary is set. Going from empty to three bills moves the count from 2 to 4 and turns position 1 from TYPE_NONE into TYPE_ITEM. The base adapter's list setter probably signals a full data change. If so, RecyclerView re-queries types and counts and the empty row is simply replaced. This still has to be checked in the base class. If that setter issued fine-grained notices instead, the empty row would need its own removal notice there.

I considered simply letting TYPE_NONE fall through to an item holder and leaving it unbound, as the current comment describes. That would show a bill layout with blank fields, which is worse than the header alone. I also considered showing the empty row whenever the list is empty regardless of billInfo. The loading flash described above rules that out.

Several comments become false and need mending. These are the file header, which says every later position shows list entry p − 1. The note on billInfo should say its arrival also governs the empty row. The onBindViewHolder remark speaks of splitting only header and item, and the getItemViewType note covers only positions 0 and 1. The getItemCount note should mention the empty case, and the createHolderForType note claims TYPE_NONE gets a bill holder. The setBillInfo comment should cover row insertion and removal.

Tests should pin the four states of count and type. With billInfo null and no bills, the count is 1 and position 0 is TYPE_HEAD. With billInfo set and no bills, the count is 2, position 1 is TYPE_NONE, and the bound view's text is the default. With billInfo set and three bills, the count is 4 and positions 1 to 3 are TYPE_ITEM. A fourth test should call setBillInfo twice on an empty list, first with a summary and then with null. It should check for exactly one insertion at 1 and then one removal at 1, each alongside a change at 0. Finally, setting custom text while the empty row shows should rebind position 1, and passing null should restore the default.

The imports needed are android.util.TypedValue and android.view.Gravity. Both are framework classes, so nothing outside the platform and the libraries already in use is introduced.

@@ -1,14 +1,18 @@
 /*
  * Lists bill entries in a RecyclerView below a header row that summarises the bill. Position 0 is
  * always the header, bound from billInfo, and each later position p shows list entry p − 1, so
- * getItemCount adds one to the list size. setBillInfo stores the summary and redraws only the
- * header row; the entries come from the base adapter's list. Tapping an entry opens
- * WhiteBarBillDetailActivity with that bill's id.
+ * getItemCount adds one to the list size. When billInfo has arrived but the list holds no bills,
+ * a single empty row with a short message takes position 1 instead. setBillInfo stores the
+ * summary, redraws the header row and adds or removes the empty row as needed; the entries come
+ * from the base adapter's list. Tapping an entry opens WhiteBarBillDetailActivity with that
+ * bill's id.
  */
 package com.b2c1919.app.ui.whitebar.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,15 +36,27 @@
     public static final int TYPE_ITEM = 20;
 
     /**
+     * Message shown in the empty row when no other text has been set.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无账单";
+
+    private static final int EMPTY_PADDING_DP = 32;
+
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+
+    /**
      * Header data; it is null until setBillInfo is called, and while it is null bindHeader leaves
-     * the header views untouched.
+     * the header views untouched and no empty row is shown, so an unloaded list is never reported
+     * as empty.
      */
     public WhiteBarBillInfo billInfo;
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Creation and binding both go through createHolderForType and bindHolder, so the split
-        // between header and item is decided in one place.
+        // between header, empty row and item is decided in one place.
         bindHolder((BaseViewHolder) holder, position);
     }
 
@@ -51,14 +67,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only positions 0 and 1 are decided here; every other position falls back to the base
-        // adapter's type.
+        // Position 0 is always the header. Below it comes either the single empty row, when the
+        // summary has arrived but there are no bills, or one item row per bill.
         if (position == 0) {
             return TYPE_HEAD;
-        } else if (position == 1){
-            return TYPE_ITEM;
-        }
-        return super.getItemViewType(position);
+        }
+        if (showsEmptyRow()) {
+            return TYPE_NONE;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -68,12 +85,34 @@
      */
     @Override
     public int getItemCount() {
-        int size = super.getItemCount();
+        if (showsEmptyRow()) {
+            // Header plus the empty row.
+            return 2;
+        }
+        int size = getBillCount();
         // Adds one row for the header: three bills give a count of 4, with positions 1–3 showing
         // bills 0–2.
         return size + 1;
     }
 
+    /**
+     * 账单条数，不含头部和空白提示
+     *
+     * @return 账单条数
+     */
+    private int getBillCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * 汇总信息已加载且没有账单时显示空白提示
+     *
+     * @return 是否显示空白提示
+     */
+    private boolean showsEmptyRow() {
+        return billInfo != null && getBillCount() == 0;
+    }
+
 
     /**
      * 使用此方法创建不同类型的ViewHolder
@@ -86,9 +125,29 @@
         if (viewType == TYPE_HEAD){
             return new BillHeadViewHolder(inflateLayout(R.layout.item_white_bar_head, parent));
         }
-        // Every type other than TYPE_HEAD, including TYPE_NONE and whatever the base adapter
-        // returns, gets a bill item holder.
+        if (viewType == TYPE_NONE){
+            return new BillEmptyViewHolder(createEmptyView(parent));
+        }
+        // Every other type gets a bill item holder.
         return new BillItemViewHolder(inflateLayout(R.layout.item_white_bar_bill, parent));
+    }
+
+    /**
+     * 创建空白提示视图
+     *
+     * @param parent 父级容器
+     * @return 居中显示提示文字的视图
+     */
+    private View createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, parent.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        return emptyView;
     }
 
     /**
@@ -98,8 +157,11 @@
      * @param position 绑定的数据对应的位置
      */
     public void bindHolder(BaseViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEAD){
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEAD){
             ((BillHeadViewHolder)holder).bindHeader();
+        } else if (viewType == TYPE_NONE) {
+            ((BillEmptyViewHolder) holder).bindEmpty();
         } else {
             BillItemViewHolder itemViewHolder = ((BillItemViewHolder) holder);
             // getItem(position - 1) skips the header row; when no list is set, the item holder is
@@ -151,6 +213,20 @@
             // The detail screen finds the bill through the "billId" extra.
             intent.putExtra("billId", billDetailInfo.getId());
             WhiteBarBillAdapter.this.getContext().startActivity(intent);
+        }
+    }
+
+    public class BillEmptyViewHolder extends BaseViewHolder {
+
+        public TextView emptyTextView;
+
+        public BillEmptyViewHolder(View v) {
+            super(v);
+            emptyTextView = (TextView) v;
+        }
+
+        public void bindEmpty() {
+            emptyTextView.setText(emptyText);
         }
     }
 
@@ -188,8 +264,28 @@
     }
 
     public void setBillInfo(WhiteBarBillInfo billInfo){
+        boolean hadEmptyRow = showsEmptyRow();
         this.billInfo = billInfo;
-        // Only the header row is rebound; the bill rows are left as they are.
+        boolean hasEmptyRow = showsEmptyRow();
+        // The header row is always rebound. The empty row appears once a summary arrives with no
+        // bills and goes away if the summary is cleared; the bill rows are left as they are.
         notifyItemChanged(0);
+        if (!hadEmptyRow && hasEmptyRow) {
+            notifyItemInserted(1);
+        } else if (hadEmptyRow && !hasEmptyRow) {
+            notifyItemRemoved(1);
+        }
+    }
+
+    /**
+     * 设置没有账单时的提示文字，传入null时恢复默认文字
+     *
+     * @param emptyText 提示文字
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (showsEmptyRow()) {
+            notifyItemChanged(1);
+        }
     }
 }
